Clearing the log directory always ends with the "已清理" message, even when the deletion reports that it failed. The failed result is followed by a hard-coded success value, and neither is looked at before the message is shown. A deletion that throws also never reaches the stream's error handling. The confirmation should appear only when the deletion really succeeded. An unsuccessful one should leave a line in the log instead, and an exception should arrive as an ordinary stream error. Today's log file must still be kept, so that users and support staff can trust the confirmation.

The cleanup starts in deleteLogFiles, which sends a single true through flatMap into createDeleteLogsSource and ends by telling the view "已清理". That message sits in onComplete with no condition around it. Completion only says that the stream has ended, so the user gets the same confirmation whatever FileUtils.deleteLogFiles returned.

The outcome is available but wasted. createDeleteLogsObservable first emits the value from FileUtils.deleteLogFiles and then emits its own result argument, and createDeleteLogsSource always passes true for that argument. The observer therefore receives two Booleans, the second of which carries no information. Its onNext only logs them, so nothing remembers a false by the time onComplete runs.

There is a second fault in the same method. It subclasses Observable by hand, and subscribeActual calls onNext and onComplete without ever calling onSubscribe. RxJava expects onSubscribe first, because that is how the downstream gets something to dispose. The body also has no error handling: if the deletion throws, the exception escapes subscribeActual, and RxJava 2 hands it to its global error hook and rethrows it wrapped in a NullPointerException. The observer's onError is never told, which on Android probably means a crash.

Take a deletion that returns false. With the present lines the observer gets false, then true, then completion, and the view shows "已清理" although the directory was not pruned. With the new lines the observer gets the single value false, the cleaned field stays false, and onComplete writes a log line and leaves the view alone. When the deletion returns true, the present lines deliver true twice and the new ones deliver it once, and the same message is shown in both cases.

Now take a deletion that throws a SecurityException because storage access is denied. At present it leaves through subscribeActual as described. With the new lines Observable.fromCallable catches it and signals onError, flatMap passes that on, and onComplete is not called, so no confirmation can follow. What the observer's onError does with it is unchanged; it probably only logs the message.

I choose fromCallable because the work is exactly one blocking call with one result. It supplies the onSubscribe call, the error signal and the completion, and it still runs the body once per subscriber, as the hand-written class does. Patching the anonymous class would mean writing a Disposable and a try/catch myself to reach the same place. Observable.create would also work, but its emitter is meant for several values or callbacks, and there is only one value here.

A smaller repair would be to keep both emissions and have the observer combine them with a logical and. That would correct the message, but it would leave a meaningless second value in the stream and do nothing for the exception. Looking only at the first value would be worse, because the observer would then depend on an ordering that nothing in its own code explains.

I keep the signature of createDeleteLogsObservable, since it is package-private and something else in the package may call it. The argument gets a real meaning: the emitted value is true only when the deletion succeeded and the incoming result was true as well. createDeleteLogsSource now forwards the upstream value instead of a constant, and since deleteLogFiles starts with Observable.just(true), the deletion alone decides the outcome there. I run the deletion before combining the two, so a false argument still triggers the cleanup, as it does now. Any other subscriber in the package would see one value where it used to see two.

The file work moves into a private helper, which keeps the lambda short. The helper builds the same name, "slog-" plus month and day plus ".txt", and the same directory from the external storage root and AppLifecyclesImpl.YTO_ZZ_LOG_DIR. I leave the date pattern and its default locale alone, because whatever writes these files probably formats the name the same way, and a mismatch would delete today's log. With the anonymous class gone, nothing needs the io.reactivex.Observer import any more, so it goes too.

The message stays in onComplete rather than moving to onNext, so super.onComplete() still runs before the view is touched. That base method probably does some closing work of its own, and I do not want to reorder it. The cleaned field belongs to the anonymous observer and starts as false, so a stream that completes without a value would not claim success either. Each call to deleteLogFiles creates a new observer, so an earlier success cannot leak into a later attempt.

On failure the user sees no message at all. The only view call at this spot is showSuccessMessage, and sending failure text through a method with that name would mislead in a different way. Whether the view contract offers something better has to be checked separately. It also has to be checked when FileUtils.deleteLogFiles returns false: if it does so for a directory that is missing or already clean, such a cleanup will now end without the confirmation, and that would be a matter for the utility's return value. Callers outside are not affected, since the generated factory and component only construct and inject the presenter.

A test should subscribe to createDeleteLogsObservable and pin down exactly one value followed by completion: true when both the deletion and the argument are true, false when either is false. With a deletion that throws, it should see that exception in onError and no completion. At the presenter level, showSuccessMessage should be called once after a successful deletion and never after a false one or an exception. The file comments that describe two emissions and an unconditional message have to change as well, because they would otherwise describe the old behaviour.

@@ -1,10 +1,10 @@
 /*
  * Presenter for the main screen that runs background work with RxJava and sends results to
  * MainContract.View on the main thread. checkIsSub stores whether the user's organization counts
- * as a sub-department in MMKV. deleteLogFiles prunes the log directory and then tells the view it
- * is done. getFailedTotal and getWaitTotal forward upload counts from TaskManager. initMenu shows
- * the user's saved menu list. Every method reads the injected fields, so all of them must be
- * called only after injection.
+ * as a sub-department in MMKV. deleteLogFiles prunes the log directory and tells the view it is
+ * done only if the deletion succeeded. getFailedTotal and getWaitTotal forward upload counts from
+ * TaskManager. initMenu shows the user's saved menu list. Every method reads the injected fields,
+ * so all of them must be called only after injection.
  */
 package com.talnelin.pda.home.presenter;
 
@@ -29,7 +29,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.io.File;
@@ -63,33 +62,38 @@
     }
 
     /**
-     * Ignores the upstream value and always passes true, so the second value the log-deleting
-     * observable emits is always true.
+     * Hands the upstream value on, so the log-deleting observable can combine it with the deletion
+     * result.
      */
     private ObservableSource<Boolean> createDeleteLogsSource(Boolean result) throws Exception {
-        return createDeleteLogsObservable(true);
+        return createDeleteLogsObservable(result);
     }
 
     Observable<Boolean> createDeleteLogsObservable(Boolean result) {
 
-        // Each subscriber triggers a new deletion. It emits two values in order: first the
-        // deletion result from FileUtils, then the passed-in result, and then it completes.
-        return new Observable<Boolean>() {
-            @Override
-            protected void subscribeActual(Observer<? super Boolean> observer) {
-                // Keeps only today's log file, removes the rest of the log directory
-                String logfileFName = "slog-" + new SimpleDateFormat("MM-dd").format(System.currentTimeMillis()) + ".txt";
-                YtoLog.i("日志文件名-->" + logfileFName);
-                // The directory is the external storage root joined with
-                // AppLifecyclesImpl.YTO_ZZ_LOG_DIR. The file name kept is "slog-" plus the
-                // two-digit month and day plus ".txt".
-                String logfilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + AppLifecyclesImpl.YTO_ZZ_LOG_DIR;
-                observer.onNext(FileUtils.deleteLogFiles(new File(logfilePath), logfileFName));
-                observer.onNext(result);
-                observer.onComplete();
-            }
-        };
-
+        // Each subscriber triggers a new deletion. It emits one value and then completes: true
+        // only if the deletion succeeded and the passed-in result is true as well. An exception
+        // thrown by the deletion is delivered through onError.
+        return Observable.fromCallable(() -> {
+            // The deletion comes first, so it runs even when the passed-in result is false.
+            boolean deleted = deleteOldLogFiles();
+            return deleted && result;
+        });
+
+    }
+
+    /**
+     * Keeps only today's log file, removes the rest of the log directory. Returns the deletion
+     * result from FileUtils.
+     */
+    private boolean deleteOldLogFiles() {
+        String logfileFName = "slog-" + new SimpleDateFormat("MM-dd").format(System.currentTimeMillis()) + ".txt";
+        YtoLog.i("日志文件名-->" + logfileFName);
+        // The directory is the external storage root joined with
+        // AppLifecyclesImpl.YTO_ZZ_LOG_DIR. The file name kept is "slog-" plus the
+        // two-digit month and day plus ".txt".
+        String logfilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + AppLifecyclesImpl.YTO_ZZ_LOG_DIR;
+        return FileUtils.deleteLogFiles(new File(logfilePath), logfileFName);
     }
 
     public void checkIsSub() {
@@ -120,23 +124,33 @@
     }
 
     public void deleteLogFiles() {
-        // The deletion runs inside flatMap after IOTransformer, and observeOn moves the results to
-        // the main thread before logging and the view call.
+        // The deletion runs inside flatMap after IOTransformer, and observeOn moves the result to
+        // the main thread before logging and the view call. The view is told only about a
+        // successful deletion.
         Observable.just(true)
                 .compose(new IOTransformer<>())
                 .flatMap(this::createDeleteLogsSource)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Boolean>(this, getView(), false) {
+                    // Stays false until the stream reports a successful deletion.
+                    private boolean cleaned = false;
+
                     @Override
                     public void onNext(Boolean accountInfos) {
                         YtoLog.i(accountInfos);
+                        cleaned = accountInfos;
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
                         YtoLog.i("onComplete");
-                        MainPresenter.this.getView().showSuccessMessage("已清理");
+                        // Completion alone does not mean that the files are gone.
+                        if (cleaned) {
+                            MainPresenter.this.getView().showSuccessMessage("已清理");
+                        } else {
+                            YtoLog.i("日志清理失败");
+                        }
                     }
 
                     @Override
